Only the load request can be built from outside the playlist manager. Expanding, saving and cancelling depend on action and extra strings that are private to the class, and so do the names of every result broadcast and the keys they carry. Any other component that wants to expand, save, cancel, or react to an outcome has to copy those literal strings and keep them in step by hand. The manager should offer a complete, supported way to start each of its requests, subscribe to all of its outcomes and read what each outcome reports, while the strings stay private.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every action string, broadcast string and extra key is declared private static final. The only way in from outside is createLoadIntent, which sets ACTION_LOAD, EXTRA_FILENAME and a max age of 0L. The rest of the app already leans on the static surface for everything else: it calls createLoadIntent, readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist. No equivalent exists for the other three requests or for the results.

That leaves the EXPAND branch of onHandleIntent unreachable without duplicating strings. It reads four resource ids, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus EXTRA_FILENAME and EXTRA_SHOULD_SAVE_AFTER_EXPANDING. A caller building that intent has to know six private keys. SAVE is only slightly better, needing ACTION_SAVE and EXTRA_FILENAME. CANCEL needs ACTION_CANCEL, and onStartCommand matches that string exactly.

The result side has the same problem. The field comment on broadcastManager says receivers must register with the same LocalBroadcastManager, but a receiver cannot name a single action to put in its IntentFilter. It also cannot read EXTRA_STATUS from a NOT_LOADED or ERROR broadcast, or EXTRA_PLAYLIST_ID from a LOADED or EXPANDED one. Anyone using these results today has to repeat the literals.

One option is to widen the constants to package visibility and let callers assemble intents themselves. I prefer the factory style that createLoadIntent already sets. A factory can pin down the combinations onHandleIntent actually expects, and widening the constants would make every string a de facto interface. It also matches how the rest of the app already talks to this class, through static helpers. The constants therefore stay private and keep their values, so any intent built today with copied literals still works unchanged.

For EXPAND I plan a factory that takes the context, the four resource ids, the output filename and the save flag. Two checks belong there. First, onHandleIntent reads each id with getIntExtra(..., 0) and passes it straight to res.getStringArray. An id of 0 would throw on the worker thread after the status has already been committed as EXPANDING. The factory rejects a 0 id with IllegalArgumentException on the caller's thread instead. Second, if saving is requested with a null or empty filename, the existing branch misbehaves. With an empty string, !"".equals(fileOut) is false, so the save is silently dropped. With null, the test passes and savePlaylist ends in ERROR_SAVING. The factory refuses that combination too. When no save is wanted, a null filename is stored as an empty string, so the EXPAND branch leaves saveAfterExpanding false and never touches savePlaylist.

The SAVE factory is just the action plus EXTRA_FILENAME. I deliberately do not validate the filename there. savePlaylist already reports a null or empty name as ERROR_SAVING with an error broadcast that carries the name when it is not null. SAVE also reads currentPlaylist only when the request runs, so an empty playlist is a run-time condition the factory cannot know about. The CANCEL factory sets only the action. Its comment notes that onStartCommand acts on it before queuing, so it reaches a LOAD or EXPAND that is already running.

On the result side, one IntentFilter covers all five broadcast actions and adds CATEGORY_DEFAULT, because every broadcast in the file calls addCategory(Intent.CATEGORY_DEFAULT). A filter missing that category would not match them. Next to the filter go five predicates that compare the result's action, plus three readers. The filename and playlist id readers simply return getStringExtra on their keys. The status reader returns PlaylistStatus.valueOf of EXTRA_STATUS, or UNKNOWN when the extra is absent. That is safe because the only values written there come from status.name(), in broadcastError and in the NOT_LOADED branch, so valueOf always round-trips them. The reader mirrors how readStatus treats a missing preference. All of these also accept a null intent and return false, null or UNKNOWN, as onHandleIntent does with its intent != null check.

I want the comments to state which broadcast carries which extra, because the code is uneven. LOADED carries the filename and the id. EXPANDED carries only the id. SAVED carries only the filename. NOT_LOADED carries the status and the filename. ERROR carries the status, plus the filename or the id when they are not null. Success broadcasts carry no status, so the status reader returns UNKNOWN for them. A receiver that wants the state after a success should keep using readStatus.

Here is one example. A caller uses the new EXPAND factory with valid ids, fileOut "index.json" and saving on, after a LOAD has set currentPlaylist. onHandleIntent reads fileOut "index.json". Since it is not empty, saveAfterExpanding becomes true. The expansion runs, and the status moves from EXPANDING to EXPANDED, then SAVING, then SAVED. A receiver registered with the new filter sees EXPANDED first, where isExpandedResult is true and the playlist id reader returns p.id. It then sees SAVED, where the filename reader returns "index.json". Today the same request only works if the caller spells out the ACTION_EXPAND string and all six extra keys.

A second example: a LOAD finds a file older than its max age. The NOT_LOADED broadcast carries EXTRA_STATUS "STALE", and the status reader returns PlaylistStatus.STALE. With the same factory but fileOut null and saving off, the intent carries "" and the status ends at EXPANDED with no save. With saving on and fileOut null, the factory throws before anything is queued. Today the service would get as far as ERROR_SAVING.

Nothing existing changes. createLoadIntent keeps its 0L max age, onHandleIntent and onStartCommand keep their behaviour, and every string keeps its value. The only supporting changes are the IntentFilter import, a sentence in the class comment pointing at the factories and the filter, and an extension of the broadcastManager field comment naming the filter receivers should use.

The new methods go near what they relate to. The EXPAND factory sits beside createLoadIntent. The result filter and readers go just before the currentPlaylist accessors, next to readStatus. The SAVE factory goes before savePlaylist, and the CANCEL factory before onStartCommand. That keeps each request's builder close to the code that consumes it.

Tests should cover the following. Each factory produces an intent whose action and extras drive the matching onHandleIntent branch. The EXPAND factory throws for any 0 id, and for saving with a null or empty name. A null fileOut without saving becomes "". The filter matches all five broadcasts exactly as the service builds them, including the category. The status reader maps "STALE", "ERROR_SAVING" and a missing extra to STALE, ERROR_SAVING and UNKNOWN. The predicates and readers return false, null and UNKNOWN for a null intent.

@@ -6,7 +6,9 @@
  * the index and then replaces it, and SAVE writes it out. EXPAND and SAVE therefore need an
  * earlier LOAD or setCurrentPlaylist call. A CANCEL intent is handled in onStartCommand on the
  * main thread: it sets flags and loader or expander state, which the worker checks after each
- * step.
+ * step. Other components build every request with the static create...Intent factories, listen for
+ * every outcome through the filter from createResultFilter and read the outcome with the static
+ * result getters, so the action and extra strings stay private to this class.
  */
 package com.galrotia.lagunatallengkapoffline;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Created in onCreate; every success, not-loaded and error broadcast goes through it, so
-	 * receivers must register with the same LocalBroadcastManager.
+	 * receivers must register with the same LocalBroadcastManager, using the filter that
+	 * createResultFilter returns.
 	 */
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -127,6 +131,32 @@
 				new Intent(ACTION_LOAD, null, context, Audio219372_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+	/**
+	 * Builds an EXPAND request. The four ids name string-array resources; none may be 0, because
+	 * getStringArray would throw on the worker thread after the status is already EXPANDING.
+	 * Saving after expanding needs a non-empty fileOut. Without a save, a null fileOut is sent as
+	 * an empty string, so onHandleIntent does not try to save. The expansion works on
+	 * currentPlaylist, so a LOAD or setCurrentPlaylist must come first.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descResId, int trackTypesResId, String fileOut, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are needed to expand a playlist");
+		}
+		if (saveAfterExpanding && (fileOut == null || "".equals(fileOut))) {
+			throw new IllegalArgumentException("A filename is needed to save after expanding");
+		}
+		Intent i =
+				new Intent(ACTION_EXPAND, null, context, Audio219372_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, fileOut == null ? "" : fileOut);
+		i.putExtra(EXTRA_SHOULD_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return i;
 	}
 
@@ -191,6 +221,80 @@
 		return retval;
 	}
 
+	/**
+	 * Matches every broadcast this service sends: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR.
+	 * Each of them carries CATEGORY_DEFAULT, so the filter lists it too. Register it with
+	 * LocalBroadcastManager.getInstance(context); nothing goes out through Context.sendBroadcast.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedResult(Intent result) {
+		return result != null && BROADCAST_PLAYLIST_LOADED.equals(result.getAction());
+	}
+
+	static boolean isNotLoadedResult(Intent result) {
+		return result != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(result.getAction());
+	}
+
+	static boolean isExpandedResult(Intent result) {
+		return result != null && BROADCAST_PLAYLIST_EXPANDED.equals(result.getAction());
+	}
+
+	static boolean isSavedResult(Intent result) {
+		return result != null && BROADCAST_PLAYLIST_SAVED.equals(result.getAction());
+	}
+
+	static boolean isErrorResult(Intent result) {
+		return result != null && BROADCAST_ERROR.equals(result.getAction());
+	}
+
+	/**
+	 * LOADED, NOT_LOADED and SAVED always carry the filename; ERROR carries it only when one was
+	 * known. EXPANDED never does.
+	 */
+	static String getResultFilename(Intent result) {
+		String retval = null;
+		if (result != null) {
+			retval = result.getStringExtra(EXTRA_FILENAME);
+		}
+		return retval;
+	}
+
+	/**
+	 * LOADED and EXPANDED always carry the playlist id; ERROR carries it only when one was known.
+	 */
+	static String getResultPlaylistId(Intent result) {
+		String retval = null;
+		if (result != null) {
+			retval = result.getStringExtra(EXTRA_PLAYLIST_ID);
+		}
+		return retval;
+	}
+
+	/**
+	 * Only NOT_LOADED and ERROR carry a status, written with name(); the success broadcasts give
+	 * UNKNOWN here, and readStatus tells their state instead.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		PlaylistStatus retval = PlaylistStatus.UNKNOWN;
+		if (result != null) {
+			String statusString = result.getStringExtra(EXTRA_STATUS);
+			if (statusString != null) {
+				retval = PlaylistStatus.valueOf(statusString);
+			}
+		}
+		return retval;
+	}
+
 	static void setCurrentPlaylist(Playlist p) {
 		currentPlaylist = p;
 	}
@@ -227,6 +331,18 @@
 			retval = true;
 		}
 		return retval;
+	}
+
+	/**
+	 * Builds a SAVE request that writes currentPlaylist, as it is when the request runs, to
+	 * fileOut. No current playlist, or a null or empty fileOut, ends in ERROR_SAVING and an error
+	 * broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String fileOut) {
+		Intent i =
+				new Intent(ACTION_SAVE, null, context, Audio219372_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, fileOut);
+		return i;
 	}
 
 	/**
@@ -462,6 +578,14 @@
 	}
 
 	/**
+	 * Builds a CANCEL request. It is started like the others; onStartCommand acts on it before it
+	 * is queued, so it reaches a LOAD or EXPAND that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio219372_PlaylistManager.class);
+	}
+
+	/**
 	 * This runs on the main thread before the intent is queued, so CANCEL can reach a LOAD or
 	 * EXPAND already running on the worker thread. The CANCEL intent itself still reaches
 	 * onHandleIntent, where it does nothing. stopSelf then leads to onDestroy.
